In the recent results section, a match whose score is missing is treated as if it ended 0-0. With 半场 switched on, a match that has a final score but no half-time score is therefore counted as a half-time draw, which distorts the win/draw/loss figures, the win rate and the match count. If the score is an empty string, building the section fails altogether. Matches with no score for the selected period should be left out of both the rows and the figures, and earlier matches should fill the 近10 list instead.

The header figures are only as good as the scores behind them. The comment above the loop in countMatchInfo states the present rule: a null score counts as 0, and non-numeric text makes parseInt throw NumberFormatException. A missing score is therefore either turned into a real-looking result or, when it arrives as an empty string, it stops the rebuild with an exception. Neither is right, because an absent score says nothing about how the match went.

The half-time toggle is where this probably shows most. A match can easily carry a final score while the feed has no half-time score for it. getList only looks at halfCheck to choose between the half and full handicap and total fields, and it adds the summary whether or not the score for that period exists. countMatchInfo then has to make something of it.

Take a home section with 半场 on and two matches in which the section's team plays at home. The first has home_score_half "1" and away_score_half "0". The second has both half-time scores null and a final score of "3" to "1". Today the second match enters the tally as 0 against 0, so the section reports two matches, one win and one draw, and a win rate of one in two. If only home_score_half is null and away_score_half is "2", the same rule invents a 0-2 loss. With the new check the second match is skipped, and the section reports one match and one win.

I want to decide this in getList rather than in countMatchInfo. If countMatchInfo skipped the match itself, the summary would still be in the list and would still become a row, but it would have no honest resulType, since the existing values stand for a win, a draw and a loss. I would need a fourth value, and the adapter that reads it would probably have to learn about it. Dropping the match while the list is built keeps the rows and the header figures in agreement, because both come from the same list.

Doing it there also gives the right behaviour for the cap. The loop stops when recent.size reaches minRow, and a skipped match never reaches recent.add, so it does not use up a place. With 近10 selected and one of the first ten matches lacking a half-time score, the loop moves on and takes the next usable match if there is one. The skip has to advance index before continue, as the loop is driven by hand and would otherwise never end.

The check runs on the summary after CellInfoConverter.fill, because home_score, away_score and their _half counterparts are the fields the tally reads from it. Both sides must be present, since one known score is not a result. I use isNullOrBlank instead of a plain null test so that an empty string is also recognised as missing and no longer reaches parseInt. Other non-numeric text, such as a dash, still throws as it does now, because guessing at its meaning is a separate question.

The visible consequence is that switching 半场 on can change which matches are listed, and a section in which no match has a half-time score shows only its header. That seems preferable to rows whose result is made up. A match with a half-time score but no final score appears with 半场 on and disappears with it off. resolvDate keeps its signature, which matters because ActionRunnable calls it directly, and AnalysisGroupAdapter still constructs the page with a context and a parameter.

A test should pin down a null pair, a single null and an empty string, each for the half and the full period, and check that a real "0" to "0" is still kept and counted as a draw. It should also cover eleven matches with one unusable among the first ten, where 近10 must still return ten. The comments that describe the rows and the null rule need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the recent results of the current match's two teams as one sectioned list. A JSON string
  * held in objectParame is parsed into MatchResults, and resolvDate turns it into a header row plus
- * one row per match for the home side, then does the same for the away side. A header view holds
+ * one row per match for the home side, then does the same for the away side. Matches without a
+ * score for the selected period (half or full time) get no row. A header view holds
  * three toggles (same home/away, same league, half time) and a two-button radio group, and every
  * change to them reruns resolvDate over the parsed data. The toggle views are read with !! in
  * getList and resolvDate, so renderView must bind them before any data is parsed. Team names and
@@ -233,7 +234,8 @@
     /**
      * Walks the records in order, skips those rejected by the checked toggles, and copies each
      * kept record into a new MatchSummary with either half-time or full-time handicap and total
-     * figures.
+     * figures. Records without a score for the selected period are skipped as well, and since they
+     * are never added, a later record can take their place under the cap.
      */
     private fun getList(list: List<MatchRecord?>, isHomeTeam: Boolean): List<MatchSummary> {
         val recent = ArrayList<MatchSummary>()
@@ -277,8 +279,15 @@
             // overwrite whatever fill put into these four fields.
             CellInfoConverter.fill(summary, CellInfoConverter.convert(matchRecord))
 
+            // A missing score is not a 0-0, so the match is left out of the rows and the figures.
+            val isHalf = halfCheck!!.isChecked
+            if (!summary.hasScore(isHalf)) {
+                index++
+                continue
+            }
+
             //按半场/全场选择让球和大小球数据
-            if (halfCheck!!.isChecked) {
+            if (isHalf) {
                 summary.letgoal_goal = matchRecord.letgoal_half_goal
                 summary.letgoal_iswin = matchRecord.letgoal_half_iswin
                 summary.totalscore_goal = matchRecord.totalscore_half_goal
@@ -297,6 +306,17 @@
         }
 
         return recent
+    }
+
+    /**
+     * True when both teams have a score for the selected period: the half-time scores if isHalf is
+     * set, the full-time scores otherwise. A null or blank score counts as missing, while "0" is a
+     * real score.
+     */
+    private fun MatchSummary.hasScore(isHalf: Boolean): Boolean {
+        val homeScore = if (isHalf) home_score_half else home_score
+        val awayScore = if (isHalf) away_score_half else away_score
+        return !homeScore.isNullOrBlank() && !awayScore.isNullOrBlank()
     }
 
     /**
@@ -326,8 +346,10 @@
         val awayId = LiveMatchState.newInstance().awayid
         // totalhome ends up as the section team's goals and totalaway as its opponent's, whichever
         // side the team played on. Example: homeId 5, home_id 7, home_score "2", away_score "1"
-        // takes the else branch, giving totalhome 1 and totalaway 2, a loss. A null score counts
-        // as 0, and non-numeric text makes parseInt throw NumberFormatException.
+        // takes the else branch, giving totalhome 1 and totalaway 2, a loss. getList has already
+        // dropped matches with a null or blank score for the selected period, so the "0" fallbacks
+        // below do not invent results. Other non-numeric text makes parseInt throw
+        // NumberFormatException.
         for (i in list.indices) {
             val  matchSummary = list[i]
             //主元素
